When several responses are launched together, any response whose component already appeared earlier in the list is silently dropped. If one activity serves several pages, the requested stack comes out shorter, and the final destination itself can go missing. Callers should be able to ask, per invoker, for every response to be launched in the order given. Callers that do not ask should see no change.

With more than one response, the present code seeds a list with the first response's intent and then walks the rest from index 1, comparing each intent's component against those already kept. A repeat of a non-null component is discarded. That suits callers whose list names the same screen twice by accident, but it assumes that a component identifies a page. When one activity hosts several pages and tells them apart by the data or extras in its intent, that assumption fails, and the caller has no way to say so.

The worst case is a repeat at the end. Take three responses with components A, B, A, where the last carries the page the user actually asked for. Today the kept list is A, B, so the destination is lost and B ends up as the final intent. With the new setting on, the kept list is A, B, A and the destination survives. For A, B, A, C the present lines give A, B, C, while the setting gives A, B, A, C. With it off, both inputs give exactly what they give now.

I want this as a public boolean on the invoker, defaulting to false, next to the executed flag that is already a plain public field. Callers already fill the invoker's responses list directly before running it, so setting one more field at that moment fits how the class is used, and no constructor has to change. It also works for code that creates an InvokeRunnable itself instead of calling invoke, because the value lives on the invoker. I considered loosening the comparison for everyone, for instance by comparing whole intents with filterEquals, but that ignores extras, so two pages differing only there would still collapse, and it would alter stacks that existing callers get today. Keeping the last occurrence in place of the first would save the destination but still lose the earlier page.

Inside the loop, the setting only needs to add the intent and move on before any component is looked at. I read it once ahead of the loop so that one launch follows one rule throughout. Intents with a null component are kept either way. The setting means nothing for a single response, since this code handles only several, and the field's comment should say so. It should also say that the field has to be set before the run, because changing it afterwards has no effect. Two comments stop being true without qualification: the class description, which promises one intent per component, and the one above the loop. Both need to mention the exception.

A test should pin the default first: A, B, A, C still starts A, B, C. With the setting on, it should check that the same list starts all four in order, and that A, B, A ends with the third response's own intent and not merely one with an equal component. How the platform treats a repeated activity still depends on its launch mode and intent flags, which I leave to the caller.

@@ -3,9 +3,9 @@
  * an optional ResultCallback and to the router's invoker Callback. invoke runs only once per
  * instance: it runs an InvokeRunnable inline and then builds the GaiaResult from the shared
  * resultBuilder. A single response is launched through ActivityLauncher, after a permission
- * request if its route or request lists permissions. Several responses are reduced to one intent
- * per component and started together with startActivities. A request code is taken from a shared
- * counter only when an ActivityResultCallback is supplied.
+ * request if its route or request lists permissions. Several responses are started together with
+ * startActivities, reduced to one intent per component unless keepRepeatedComponents is set. A
+ * request code is taken from a shared counter only when an ActivityResultCallback is supplied.
  */
 package app.crop;
 
@@ -34,6 +34,13 @@
 public final class RealInvoker implements Invoker {
     public final ActivityResultCallback callback;
     public boolean executed;
+    /**
+     * Set to true before the invoker runs to launch every one of several responses, in list order,
+     * even when some share a component. This is for activities that show different pages depending
+     * on their intent. When false, the default, a later response whose component is already in the
+     * stack is left out. It has no effect on a single response.
+     */
+    public boolean keepRepeatedComponents;
     public final Callback<Invoker, GaiaResult> resultCallback;
     public final GaiaResult.Builder resultBuilder;
     /**
@@ -121,11 +128,18 @@
                 } else {
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(((GaiaResponse) RealInvoker.this.responses.get(0)).intent);
-                    // The first intent is always kept. A later intent is dropped only if a kept
-                    // intent has an equal, non-null component, so components A, B, A, C give the
-                    // array A, B, C. An intent with a null component is always kept.
+                    // The first intent is always kept. By default a later intent is dropped only
+                    // if a kept intent has an equal, non-null component, so components A, B, A, C
+                    // give the array A, B, C. An intent with a null component is always kept.
+                    // With keepRepeatedComponents nothing is dropped, so the same components give
+                    // A, B, A, C and the last response stays on top.
+                    boolean keepRepeated = RealInvoker.this.keepRepeatedComponents;
                     for (int i = 1; i < RealInvoker.this.responses.size(); i++) {
                         Intent intent = ((GaiaResponse) RealInvoker.this.responses.get(i)).intent;
+                        if (keepRepeated) {
+                            arrayList2.add(intent);
+                            continue;
+                        }
                         ComponentName component = intent.getComponent();
                         boolean found = false;
                         Iterator iterator = arrayList2.iterator();
